The start-order sheet works out what delivery, pick-up and reservation mean separately in each callback, partly through ExtraKey constants and partly through bare 1, 2 and 3. The pre-order date is also built twice. The fallbacks for an unexpected order type already disagree, so one such value can show the delivery store but start a pick-up order. Please restructure the sheet so that each order type's rules are decided once. Delivery, pick-up and reservation must behave exactly as today, and any other value should count as pick-up everywhere.

The order type is the central choice on this sheet, yet it is stored as a plain Int in orderType, and several callbacks decode that Int again. Some places compare it with ExtraKey.DELIVERY, ExtraKey.PICK_UP or ExtraKey.RESERVATION. The callback for a changed order type matches on 1 and 3 instead. The store loading passes 2 or 1 as the delivery method, written out at each call. A comment beside the state has to explain that 1 is delivery, 2 is pick-up and 3 is reservation.

The repetition matters because the places answer the same question. The displayed store, the week schedule, the slots and the started order all depend on which store belongs to the current type. That mapping is delivery to selectedStoreAddress, pick-up to selectedStore and reservation to selectedStoreReservation. It is spelled out in full for displayedStore and again for storeId, and in part in the type callback and in setDailySchedule. A change to the mapping has to reach all of them.

The fallbacks show that the copies have already drifted. For displayedStore, the else branch means delivery. For storeId, the else branch gives -1. In the type callback and in the start callback, the else branch means pick-up. Suppose the sheet UI reports 4. The sheet then displays selectedStoreAddress, looks up a week schedule for id -1, computes pick-up slots and starts a PICK_UP order. I do not expect the UI to send 4, but nothing in the Int type rules it out, and the four answers do not fit together.

I therefore want a closed type with three values that carries the rules itself. SheetOrderType is a private enum whose entries hold the ExtraKey number and the key of the prompt shown while no store is chosen. Its selectedStore function returns the store for the entry, using a when without an else branch. If a fourth order type appears later, the compiler points at that function instead of letting an else branch pick a meaning.

A smaller step would be to replace 1, 2 and 3 with the ExtraKey constants and stop there. That would improve readability, but the mapping would still be copied and each when over an Int would still need its own fallback. The opposite extreme would be to move the order type into the view model. That reaches beyond this sheet for a problem that lies entirely in how the sheet reads its own state, so I keep the type private and local to the composable.

Numbers still arrive from the sheet UI through the type callback, so one place has to convert them. fromKey maps ExtraKey.DELIVERY and ExtraKey.RESERVATION to their entries and everything else to PICK_UP. I choose pick-up as the fallback because the type callback and the start callback both use it today. With 4 as input, the new code displays selectedStore, looks up that store's week schedule and starts a pick-up order. This is the only difference in results that I intend, and it concerns only values outside the three known types.

The initial choice keeps its order: delivery if supportsDelivery is true, otherwise pick-up if supportsOnlyPickUp is true, otherwise reservation. The state becomes a delegated mutableStateOf that holds an enum entry, so the mutableIntStateOf import is no longer needed. In the type callback I assign orderType first and read it straight afterwards. A Compose state read in the same callback returns the value just written, so the slots and the toggle follow the new type, as they do today with the type parameter.

The callers of setDailySchedule need some care. It takes a Boolean today, and I give it a SheetOrderType so that it can ask for the right store. The address sheet and the map sheet pass DELIVERY, because they passed true. The store sheet passes PICK_UP explicitly instead of the current orderType, because its non-reservation branch always passed false. Passing orderType there would tie that branch to how the sheet happened to be opened. Towards updateDailySchedule I still pass a Boolean, so that function's parameters do not have to change.

Loading the stores has the same numbering problem. Both getStoresAddress calls work out 2 or 1 from supportsOnlyPickUp with an identical expression, so the function can do this itself from the config it already reads. It then passes the key of PICK_UP or DELIVERY to getStores. The comments say that these numbers match the order types, so the request should stay the same. Because the result now depends on the ExtraKey constants, I still want to confirm that DELIVERY is 1 and PICK_UP is 2 there.

The start callback contains the largest duplicate. Both the delivery branch and the pick-up branch build preOrderDate with the same nested expression, call startOrder, navigate and reset. Their startOrder arguments differ only in the order type, the location id and the address. Delivery prefers selectedAddress?.locationId and falls back to selectedStoreAddress?.id. Pick-up passes selectedStore?.id and a null address. I move the shared part into placeOrder, which takes an address only for delivery and then uses the address's locationId or the id of the type's store.

Two examples confirm that the arguments survive. For delivery with a locationId of 7 and an address store with id 3, the present code passes 7, and placeOrder passes 7 as well. If locationId is null, both pass 3. For pick-up with store id 12, address is null in placeOrder, so address?.locationId is null and the store id 12 is used, with a null address as today. In both cases the fourth argument remains viewState.selectedStore. It looks surprising for delivery, but changing it would change what the menu controller receives.

The pre-order expression moves without change. With the toggle on, a converted date "D" and the time "12:30" give "D 12:30". If the date conversion returns null, only "12:30" remains. If both parts are missing, the blank string becomes null, and with the toggle off the result is null from the start. placeOrder does not navigate or reset. The callback still calls onMenuNavigation and viewState.reset() after it, in that order, because reset() clears the selections that placeOrder reads.

The two login checks do not become one. Delivery checks supportGuest and isLoggedIn when the user presses Continue, while pick-up makes the same check only when the order starts. A shared check at the start would block a delivery order that goes through today, so the start callback applies it to PICK_UP alone and a comment states that delivery has already passed it. Reservation still opens its form and never reaches placeOrder.

A test should pin down the mapping first: each of the three keys round-trips through fromKey, and 4 becomes PICK_UP. selectedStore should return a different store for each entry when all three are set. For the start callback, a fake menu controller should record the arguments for delivery with and without a locationId, for pick-up, and for pick-up by a logged-out user without guest support, where startOrder must not be called. The enum and placeOrder are private, so these cases probably have to go through the composable.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -159,8 +158,38 @@
 }
 
 /**
+ * The ways to order that this sheet offers. key is the ExtraKey number that the sheet UI and the
+ * menu controller use, and promptKey names the text shown while no store is chosen.
+ */
+private enum class SheetOrderType(val key: Int, val promptKey: String) {
+    DELIVERY(ExtraKey.DELIVERY, "select_address_mobile"),
+    PICK_UP(ExtraKey.PICK_UP, "select_store"),
+    RESERVATION(ExtraKey.RESERVATION, "select_store");
+
+    /**
+     * The store chosen for this order type, or null while none is chosen.
+     */
+    fun selectedStore(viewState: StartOrderSheetUiState): Store? = when (this) {
+        DELIVERY -> viewState.selectedStoreAddress
+        PICK_UP -> viewState.selectedStore
+        RESERVATION -> viewState.selectedStoreReservation
+    }
+
+    companion object {
+        /**
+         * Any number that is neither delivery nor reservation counts as pick-up.
+         */
+        fun fromKey(key: Int): SheetOrderType = when (key) {
+            ExtraKey.DELIVERY -> DELIVERY
+            ExtraKey.RESERVATION -> RESERVATION
+            else -> PICK_UP
+        }
+    }
+}
+
+/**
  * Each order type keeps its own selected store (selectedStoreAddress, selectedStore,
- * selectedStoreReservation), and every branch below reads the one that matches orderType.
+ * selectedStoreReservation), and SheetOrderType.selectedStore returns the one that matches.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -179,12 +208,9 @@
     val viewState = viewModel.uiState.collectAsState().value
     // Load the stores once the sheet starts opening and nothing has been loaded yet
     if (state.animationPhase == SheetValue.Expanding && viewState.storesWithScheduleResponse == null && viewState.storesResponse == null) {
-        // Passes 2 when the config supports only pick-up and 1 otherwise, which is the same
-        // numbering as the order types.
-        getStoresAddress(viewModel, context, if (viewModel.config.supportsOnlyPickUp) 2 else 1)
-    }
-    // 1 = delivery, 2 = pick-up, 3 = reservation
-    val orderType = remember { mutableIntStateOf(if (viewModel.config.supportsDelivery) ExtraKey.DELIVERY else if (viewModel.config.supportsOnlyPickUp) ExtraKey.PICK_UP else ExtraKey.RESERVATION) }
+        getStoresAddress(viewModel, context)
+    }
+    var orderType by remember { mutableStateOf(if (viewModel.config.supportsDelivery) SheetOrderType.DELIVERY else if (viewModel.config.supportsOnlyPickUp) SheetOrderType.PICK_UP else SheetOrderType.RESERVATION) }
     // Holds the message of the error dialog; an empty message means no dialog is shown.
     val hasError = remember { mutableStateOf("") }
     // Each child sheet has its own state, so they can be expanded and collapsed one at a time from
@@ -280,12 +306,12 @@
         state = addressState,
         onAddressAction = {
             viewModel.updateAddress(it, context, true)
-            setDailySchedule(viewState, viewModel, true)
+            setDailySchedule(viewState, viewModel, SheetOrderType.DELIVERY)
             switchChecked.value = it.isStoreOpen == false
             scope.launch { addressState.collapse() }
         },
         onSuccessAddAddress = {
-            getStoresAddress(viewModel, context, if (viewModel.config.supportsOnlyPickUp) 2 else 1)
+            getStoresAddress(viewModel, context)
         },
         onCancelAction = { }
     )
@@ -294,13 +320,13 @@
     // pre-order follows whether the store is closed.
     StoreSheet(
         state = storeState,
-        isFromMakeReservation = orderType.intValue == ExtraKey.RESERVATION,
+        isFromMakeReservation = orderType == SheetOrderType.RESERVATION,
         onStoreAction = {
-            if (orderType.intValue == ExtraKey.RESERVATION) {
+            if (orderType == SheetOrderType.RESERVATION) {
                 viewModel.updateSelectedStoreFromReservation(it, context)
             } else {
                 viewModel.updateSelectedStore(it, context)
-                setDailySchedule(viewState, viewModel, false)
+                setDailySchedule(viewState, viewModel, SheetOrderType.PICK_UP)
                 switchChecked.value = !it.isOpen()
             }
             scope.launch { storeState.collapse() }
@@ -333,17 +359,14 @@
                 store.open = viewState.storesResponse?.stores?.firstOrNull { it.id == store.id }?.open
             }
             scope.launch { mapsState.collapse() }
-            setDailySchedule(viewState, viewModel, true)
+            setDailySchedule(viewState, viewModel, SheetOrderType.DELIVERY)
             switchChecked.value = store != null && !store.isOpen()
         }
     )
     // When no store is chosen for the current type, a placeholder Store carrying a localized
     // prompt ("select_store" or "select_address_mobile") is shown in its place.
-    val displayedStore = when (orderType.intValue) {
-        ExtraKey.PICK_UP -> viewState.selectedStore ?: Store(getStringByKey(context, "select_store"), false)
-        ExtraKey.RESERVATION -> viewState.selectedStoreReservation ?: Store(getStringByKey(context, "select_store"), false)
-        else -> viewState.selectedStoreAddress ?: Store(getStringByKey(context, "select_address_mobile"), false)
-    }
+    val displayedStore = orderType.selectedStore(viewState)
+        ?: Store(getStringByKey(context, orderType.promptKey), false)
     // The lambdas are positional, in this order: continue, order type changed, date selected, time
     // clicked, show schedule, start order and back.
     StartOrderSheetScreenUI(
@@ -357,7 +380,7 @@
         switchChecked,
         // Continue: pick an address for delivery, otherwise ask for location permission first
         {
-            if (orderType.intValue == ExtraKey.DELIVERY) {
+            if (orderType == SheetOrderType.DELIVERY) {
                 // Delivery is blocked for logged-out users unless guests are supported. Logged-in
                 // users pick a saved address, while guests enter one on the map.
                 if (!viewModel.supportGuest() && !viewModel.isLoggedIn()) {
@@ -375,26 +398,18 @@
         },
         // Order type changed
         { type ->
-            orderType.intValue = type
+            orderType = SheetOrderType.fromKey(type)
             // Delivery uses the address store's slots and pick-up uses the chosen store's slots.
             // Reservation changes neither the slots nor the toggle.
-            when (type) {
-                1 -> {
-                    setDailySchedule(viewState, viewModel, true)
-                    val store = viewState.selectedStoreAddress
-                    switchChecked.value = store != null && !store.isOpen()
-                }
-                3 -> {}
-                else -> {
-                    setDailySchedule(viewState, viewModel, false)
-                    val store = viewState.selectedStore
-                    switchChecked.value = store != null && !store.isOpen()
-                }
+            if (orderType != SheetOrderType.RESERVATION) {
+                setDailySchedule(viewState, viewModel, orderType)
+                val store = orderType.selectedStore(viewState)
+                switchChecked.value = store != null && !store.isOpen()
             }
         },
         // Date selected
         { date ->
-            updateDailySchedule(viewState, viewModel, orderType.intValue == ExtraKey.DELIVERY, date)
+            updateDailySchedule(viewState, viewModel, orderType == SheetOrderType.DELIVERY, date)
         },
         // Time clicked, only once a date is chosen
         { _ ->
@@ -406,12 +421,7 @@
         {
             // A missing selection gives a null id, and then no store matches, so the sheet gets a
             // WeekSchedule built from null.
-            val storeId: Int? = when (orderType.intValue) {
-                ExtraKey.DELIVERY -> viewState.selectedStoreAddress?.id
-                ExtraKey.PICK_UP -> viewState.selectedStore?.id
-                ExtraKey.RESERVATION -> viewState.selectedStoreReservation?.id
-                else -> -1
-            }
+            val storeId: Int? = orderType.selectedStore(viewState)?.id
             val weekSchedule = viewState.storesResponse?.stores
                 ?.firstOrNull { storeId != null && it.id == storeId }
                 ?.getWeekSchedule(context)
@@ -420,41 +430,18 @@
         },
         // Start the order
         {
-            when (orderType.intValue) {
-                ExtraKey.DELIVERY -> {
-                    // Prefers the chosen address's locationId and falls back to the id of the
-                    // store serving that address.
-                    val locationId = viewState.selectedAddress?.locationId ?: viewState.selectedStoreAddress?.id
-                    // For example, a converted date "D" and a time "12:30" give "D 12:30". A
-                    // failed conversion leaves only the time. Neither part yields a blank string,
-                    // which takeIf turns into null, as if pre-order were off.
-                    val preOrderDate = if (switchChecked.value == true) {
-                        ((convertStampForPreOrderDate(convertDateToLong(viewState.dateSelection))?.plus(" ") ?: "") +
-                            (viewState.timeSelection ?: "")).takeIf { it.isNotBlank() }
-                    } else {
-                        null
-                    }
-                    // startOrder must read the state before reset() clears it, so the order of
-                    // these three calls matters.
-                    viewModel.menuController.startOrder(ExtraKey.DELIVERY, locationId, viewState.selectedAddress, viewState.selectedStore, preOrderDate)
-                    onMenuNavigation()
-                    viewState.reset()
-                }
+            when (orderType) {
                 // Reservation does not start an order. It opens the reservation form, which closes
                 // everything on success.
-                ExtraKey.RESERVATION -> scope.launch { makeReservationState.expand() }
-                else -> {
-                    if (!viewModel.supportGuest() && !viewModel.isLoggedIn()) {
+                SheetOrderType.RESERVATION -> scope.launch { makeReservationState.expand() }
+                SheetOrderType.DELIVERY, SheetOrderType.PICK_UP -> {
+                    // Delivery makes the same login check earlier, when Continue is pressed.
+                    if (orderType == SheetOrderType.PICK_UP && !viewModel.supportGuest() && !viewModel.isLoggedIn()) {
                         hasError.value = getStringByKey(context, "error_user_not_logged_in")
                     } else {
-                        val preOrderDate = if (switchChecked.value == true) {
-                            ((convertStampForPreOrderDate(convertDateToLong(viewState.dateSelection))?.plus(" ") ?: "") +
-                                (viewState.timeSelection ?: "")).takeIf { it.isNotBlank() }
-                        } else {
-                            null
-                        }
-                        // Pick-up passes the store id as the location and no address.
-                        viewModel.menuController.startOrder(ExtraKey.PICK_UP, viewState.selectedStore?.id, null, viewState.selectedStore, preOrderDate)
+                        // placeOrder must read the state before reset() clears it, so the order of
+                        // these three calls matters.
+                        placeOrder(viewState, viewModel, orderType, switchChecked.value)
                         onMenuNavigation()
                         viewState.reset()
                     }
@@ -471,11 +458,12 @@
 }
 
 /**
- * Loads the store list for the given delivery method and, if the config supports reservations,
- * also the reservation schedule.
- */
-private fun getStoresAddress(viewModel: StartOrderSheetViewModel, context: Context, deliveryMethod: Int) {
-    viewModel.getStores(context, deliveryMethod)
+ * Loads the store list for pick-up when the config supports nothing else, and for delivery
+ * otherwise. If the config supports reservations, it also loads the reservation schedule.
+ */
+private fun getStoresAddress(viewModel: StartOrderSheetViewModel, context: Context) {
+    val deliveryMethod = if (viewModel.config.supportsOnlyPickUp) SheetOrderType.PICK_UP else SheetOrderType.DELIVERY
+    viewModel.getStores(context, deliveryMethod.key)
     if (viewModel.config.supportsReservations) {
         viewModel.getReservationSchedule(context)
     }
@@ -485,15 +473,41 @@
  * Picks the date to show slots for. An open store uses today. A closed or missing store uses today
  * only when modules.isValidForTime is true, and otherwise the next day from getNextDays(1).
  */
-private fun setDailySchedule(viewState: StartOrderSheetUiState, viewModel: StartOrderSheetViewModel, isDelivery: Boolean) {
-    val store: Store? = if (isDelivery) viewState.selectedStoreAddress else viewState.selectedStore
+private fun setDailySchedule(viewState: StartOrderSheetUiState, viewModel: StartOrderSheetViewModel, orderType: SheetOrderType) {
+    val store: Store? = orderType.selectedStore(viewState)
     val date: String =
         if (store == null || !store.isOpen()) {
             if (viewModel.config.modules?.isValidForTime == true) DateUtils.getToday() else DateUtils.getNextDays(1)
         } else {
             DateUtils.getToday()
         }
-    updateDailySchedule(viewState, viewModel, isDelivery, date)
+    updateDailySchedule(viewState, viewModel, orderType == SheetOrderType.DELIVERY, date)
+}
+
+/**
+ * Hands the choices for a delivery or pick-up order to the menu controller. Navigation and the
+ * reset of the view state are left to the caller.
+ */
+private fun placeOrder(
+    viewState: StartOrderSheetUiState,
+    viewModel: StartOrderSheetViewModel,
+    orderType: SheetOrderType,
+    isPreOrder: Boolean,
+) {
+    // Only delivery has an address. Its locationId is preferred, and the fallback is the id of the
+    // store chosen for the order type, which is also what pick-up uses.
+    val address = if (orderType == SheetOrderType.DELIVERY) viewState.selectedAddress else null
+    val locationId = address?.locationId ?: orderType.selectedStore(viewState)?.id
+    // For example, a converted date "D" and a time "12:30" give "D 12:30". A failed conversion
+    // leaves only the time. If both parts are missing, takeIf turns the blank string into null, as
+    // if pre-order were off.
+    val preOrderDate = if (isPreOrder) {
+        ((convertStampForPreOrderDate(convertDateToLong(viewState.dateSelection))?.plus(" ") ?: "") +
+            (viewState.timeSelection ?: "")).takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+    viewModel.menuController.startOrder(orderType.key, locationId, address, viewState.selectedStore, preOrderDate)
 }
 
 /**
